The download list remembers which row was clicked last but never shows it, so in a long episode list people lose track of where they were. Screens should be able to ask for that row's name to stand out, with lists that don't ask looking as they do today.

The adapter keeps `selectInt`, documented as the position of the last clicked row and written by the click handler in every branch of `convert`. That value is the whole selection state, yet `convert` goes straight into the `when` on the view type without comparing the row's position with it. With `selectInt` at 3, row 3 is bound just like row 4. The information exists; it only lacks a visible form.

I want this to be a choice for each screen. Both the download popup and the download window build this adapter and only register a click callback, so a marker that appears by itself would change both. It would also mark row 0 before anyone has clicked, because `selectInt` starts at 0. I therefore add `markSelected`, false by default, and leave the starting value of `selectInt` alone. A screen that turns the option on can put the current episode in `selectInt`, or -1 to begin with no mark; the comment says so.

For the look I prefer bold text to a selected background, since that would need a drawable I would have to confirm exists and fits both layouts. The name sits in `tv_title` for variety rows and in `tv_name` for the rest, so one check ahead of the `when` covers all four types. Setting `paintFlags` keeps the typeface and colour. Because views are recycled, the bold flag has to be cleared on unmarked rows as well as set on the marked one. This assumes neither layout relies on synthetic bold for the name, which is probably so but worth checking.

With the option on and `selectInt` at 3, row 3 gets the bold flag and row 4 has it cleared; with it off, both are plain. Changing the option rebinds the list, so it also works after rows are on screen. A test should pin down the plain default, a marked variety row and a marked movie row, a recycled view losing its mark, and -1 marking nothing.

@@ -8,7 +8,9 @@
  */
 package com.velrimex.tv.movies.adapter
 
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
@@ -70,6 +72,16 @@
     var selectInt = 0
 
     /**
+     * Whether the row at selectInt shows its name in bold. selectInt starts at 0, so set it to -1
+     * first if no row should be marked before a click.
+     */
+    var markSelected = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Defaults to a no-op, so a click before setItemClick is called only updates selectInt and
      * rebinds.
      */
@@ -77,6 +89,14 @@
         { _, _, _ -> }
 
     override fun convert(holder: BaseViewHolder, item: PlayResponse) {
+        // Views are recycled, so the bold flag is cleared on unmarked rows as well as set.
+        val nameId = if (holder.itemViewType == VARIETY_PLAT) R.id.tv_title else R.id.tv_name
+        val nameView = holder.getView<TextView>(nameId)
+        nameView.paintFlags = if (markSelected && holder.adapterPosition == selectInt) {
+            nameView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            nameView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
 
         when (holder.itemViewType) {
             MOVIE_PLAY -> {
